Pack can produce bytes that can never be read back. Byte 1 separates the items, but a column name or cell value whose encoded bytes contain byte 1 is written unchanged. Pack then reports success and caches this output, and every later unPack of it fails. Pack should refuse such a dataset the way it refuses a missing one: return null and keep nothing cached.

Today doPack writes each column name and each cell value by encoding it with charset and appending the bytes, then byte 1. It never looks at those bytes. unPack splits on every byte 1 it finds, so a byte 1 inside an item becomes an extra separator. The item-count check then rejects the data. Take one column "a" and one row whose value is "x", byte 1, "y" in UTF-8. The packed items become 1, 1, a, x, y. That is 5 items, and 5 - 2 - 1 = 2, which is not 1 × 1, so unPack returns false. The same happens when charset is UTF-16 and a name holds a character such as U+0100, which encodes as bytes 01 00. Pack still returns those bytes and sets isPack, so the unreadable result stays cached until clear() or addDataset().

The format cannot carry a byte 1 inside an item. It has no escaping, and adding escaping would change the wire format that other code and stored data probably depend on. The honest option is to detect the problem while packing and fail. doPack already has a failure path: data is cleared at the start, and any exception inside the try block is printed and makes it return false with data still null. I want the new check to reuse that path, not add a second error-handling style. I will move the "write the bytes, then byte 1" step for names and values into one small private helper. The helper scans the encoded item and throws an IllegalArgumentException, with the offending position, if it finds byte 1. The existing catch then turns that into a failed pack. The helper writes with ByteArrayOutputStream.write(byte[], int, int), which throws no IOException, so no new import is needed.

The two counts are written from String.valueOf and contain only digits. They cannot contain byte 1 in the default encoding, so they keep their direct writes. Empty names or values encode to zero bytes and still produce an empty item, as before.

For a caller, the change is only in the bad case. Pack returns null where it used to return corrupt bytes, and a stack trace is printed. isPack stays false, so a later Pack call tries again, and it succeeds once the dataset is fixed or replaced through addDataset. Datasets whose items are free of byte 1 pack to exactly the same bytes as today. The test that packs a dataset and stores the result as an event attribute should therefore behave as it does now.

A test should cover three cases. First, a value containing byte 1 makes Pack return null, and a second Pack call also returns null. Second, a column name containing byte 1 does the same. Third, an ordinary two-column, one-row dataset still packs to the items 2, 1, a, b, x, y and unpacks to the same values.

@@ -73,8 +73,7 @@
 			
 			for(int i = 1; i <= col; i++)
 			{
-				bytebuf.write(dataset.getColumnName(i).getBytes(charset));
-				bytebuf.write(1);
+				writeItem(bytebuf, dataset.getColumnName(i).getBytes(charset));
 			}
 			
 			// Rewinds the cursor so that every row is written even if the dataset was already
@@ -86,8 +85,7 @@
 				for (int j = 1; j <= col; j++)
 				{
 					String name = dataset.getColumnName(j);
-					bytebuf.write(dataset.getString(name).getBytes(charset));
-					bytebuf.write(1);	
+					writeItem(bytebuf, dataset.getString(name).getBytes(charset));
 				}
 			}
 		} catch (Exception e) {
@@ -97,6 +95,24 @@
 		data = bytebuf.toByteArray();
 		
 		return true;		
+	}
+	
+	/**
+	 * Writes one encoded name or value followed by byte 1. Because byte 1 separates the items, an
+	 * item whose bytes contain it could never be unpacked; it is rejected with an exception so that
+	 * doPack fails and leaves data null instead of caching unreadable output.
+	 */
+	private static void writeItem(ByteArrayOutputStream bytebuf, byte[] item)
+	{
+		for (int k = 0; k < item.length; k++)
+		{
+			if (item[k] == 1)
+			{
+				throw new IllegalArgumentException("item contains separator byte 1 at position " + k);
+			}
+		}
+		bytebuf.write(item, 0, item.length);
+		bytebuf.write(1);
 	}
 
 	public void addDataset(IDataset result)
